Several interaction tests compare exact lore and chat texts such as "10,000" and "2,000", but the digit grouping in those texts follows the JVM's default locale. On a build machine whose default locale groups digits differently, these tests fail even though the plugin behaves correctly. The German-locale test also puts back only the plain default locale afterwards, which overwrites any separate display or format locale the JVM started with, and that can leak into later tests. Every test should run under a known locale, and the JVM's full locale state should be restored afterwards.

The expected strings throughout this test class are written with English grouping: "Experience: 39 / 10,000 (0.38%) - 3 Levels", "Tome Experience: 352 / 10,000 (3.52%) - 16.0 Levels.", "chat: Experience: 2,000 / 10,000". The German-locale test states why this matters: "Grouping follows the default locale". Under German rules the same lore line comes out as "1.250 / 10.000". So the plugin formats with whatever the JVM's default is, and the other tests pass only because the machine running them happens to use a comma-grouping locale. On a machine with a German or French default, every test that compares a formatted count fails, and the reason would not be obvious.

The German test has a second, smaller problem. It saves Locale.getDefault() and restores it in finally with Locale.setDefault(locale). The single-argument setter also resets the DISPLAY and FORMAT category defaults to that locale. If the JVM started with a separate format locale, for example through the user.language.format property, the restore flattens it to the main locale. Number formatting that reads the FORMAT category then behaves differently in every later test in the same JVM. The restore is therefore incomplete, even though the comment claims the locale is restored because the default is JVM-wide.

The fix is to pin the locale for every test in the class rather than for one. I will add a @BeforeEach method that records the main default and the DISPLAY and FORMAT category defaults, then sets Locale.US. A matching @AfterEach method puts all three back. The main default goes back first because the plain setter overwrites both categories, and then each category gets its own saved value. That ordering is what makes the restore exact. Restoring the categories first and the main default last would flatten them again.

I considered wrapping each test body in a helper that takes a locale and a Runnable. That would re-indent most of the file and make each test harder to read. It also leaves a new test free to forget the wrapper and silently depend on the machine's locale again. Lifecycle methods cover every current and future test in the class automatically. I also considered fixing only the German test's finally block, but that leaves the main weakness, dependence on the build machine's locale, untouched.

With the lifecycle methods in place, the German test no longer needs its own try/finally. It can set Locale.GERMANY directly, because the @AfterEach method restores the JVM's own defaults whether the test passes or throws, and the next test's @BeforeEach pins Locale.US again. I will rewrite its leading comment so it no longer says the locale is restored in finally. I will also make the two extra steps explicit in that comment: the pinned locale is replaced for this test only, and the restore happens afterwards.

The base class probably has its own @BeforeEach and @AfterEach methods that set up the server, the plugin and the players. JUnit Jupiter runs a superclass's @BeforeEach before a subclass's, and a subclass's @AfterEach before the superclass's. So the locale is pinned after the server is up and restored before it is torn down. That still has to be checked against the base class, but it does not matter for correctness here. Tomes and lore are created inside the test methods, through tome(...) and createTome(), after pinning. To avoid accidentally overriding a base method, I will give the new methods distinct names, pinDefaultLocale and restoreDefaultLocale, and keep the three saved locales in private fields of this class.

Two concrete cases show the effect. Take a JVM whose default is Locale.GERMANY and run sneakRightClickWithdrawsUpToOneLevel. Today the lore comes out as "Experience: 93 / 10.000 (0.92%) - 7 Levels" while the test expects "10,000", so the test fails. With the pinned Locale.US the line matches. Now take a JVM started with a US main locale but a German format locale, and suppose the German test runs first. Today its finally calls Locale.setDefault(Locale.US), which also sets FORMAT to US, so the original German format setting is lost for the rest of the run. With the new restore, FORMAT goes back to German after the test. The following test's pin then sets US again for its own duration.

While touching the German test, I will sharpen it with two checks that do not depend on the locale. That way a formatting mismatch cannot hide a storage problem. Steve starts at level 1 with an empty bar, so a whole level of 7 points goes in. That is the same amount the off-hand test confirms when level 1 drops to 0. The tome therefore holds 1,243 plus 7, which is 1,250 points, and Steve ends at level 0. Asserting getTomeExperience(held()) equals 1250 and steve.getLevel() equals 0 confirms the number that the German lore line renders as "1.250".

No check is dropped or loosened. Every expected string stays exactly as it is. The change guarantees the conditions those strings were written for, and the German lore expectation "Experience: 1.250 / 10.000 (12.5%) - 28 Levels" is unchanged. The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, the same package the file already uses for Test. Locale.Category is reached through the existing java.util.Locale import.

Some behaviour stays unpinned. The tests do not check whether the plugin reads the main default or the FORMAT category. Both are set together by the pin and by Locale.GERMANY, so the tests remain agnostic to that detail. A separate test could split the categories to pin it down later, but that would be asserting plugin behaviour I have not confirmed, so I leave it out.

@@ -13,9 +13,43 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+/**
+ * Lore and chat lines group thousands by the JVM's default locale, so every test runs under
+ * {@link Locale#US} and the defaults the JVM started with are put back afterwards.
+ */
 class InteractListenerTest extends PluginTestBase {
+
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
+    /**
+     * The expected texts use commas between thousands, which only holds if the default locale is
+     * pinned rather than taken from the machine running the build.
+     */
+    @BeforeEach
+    void pinDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Setting the plain default also overwrites both categories, so they are restored on their
+     * own after it; otherwise a JVM started with a separate format locale would lose it for every
+     * later test.
+     */
+    @AfterEach
+    void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
 
     /**
      * The tome is re-read from the main hand each time, so the checks see what the listener left
@@ -55,20 +89,19 @@
     @Test
     void storeUnderADecimalCommaLocale() {
         // Grouping follows the default locale, so German rules put a dot between thousands while
-        // the percent keeps its decimal point; the locale is restored in finally because the
-        // default is JVM-wide.
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            steve.getInventory().setItemInMainHand(tome(0, 1243));
-            // Level 1 is 7 points: 1,243 plus 7 is 1,250, between level 28's 1,186 and level 29's
-            // 1,288, hence 28 Levels.
-            steve.setLevel(1);
-            server.interact(steve, Action.RIGHT_CLICK_AIR, false);
-            assertEquals("Experience: 1.250 / 10.000 (12.5%) - 28 Levels", lore(held()).get(4));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // the percent keeps its decimal point. This replaces the US locale pinned for every test,
+        // and restoreDefaultLocale puts the JVM's own defaults back afterwards, categories
+        // included, because the default is JVM-wide.
+        Locale.setDefault(Locale.GERMANY);
+        steve.getInventory().setItemInMainHand(tome(0, 1243));
+        // Level 1 is 7 points: 1,243 plus 7 is 1,250, between level 28's 1,186 and level 29's
+        // 1,288, hence 28 Levels.
+        steve.setLevel(1);
+        server.interact(steve, Action.RIGHT_CLICK_AIR, false);
+        // The stored amount does not depend on the locale, only its rendering in the lore does.
+        assertEquals(1250, ExperienceManager.getTomeExperience(held()));
+        assertEquals(0, steve.getLevel());
+        assertEquals("Experience: 1.250 / 10.000 (12.5%) - 28 Levels", lore(held()).get(4));
     }
 
     @Test
